Fake Norvi Nor copies of every kind (illusion, shadow and statue) pop into the world at full size in the very first frame they are drawn. The real entity and the fakes are meant to be hard to tell apart, but the abrupt appearance makes a spawning fake look like a glitch rather than part of the effect. Fakes should instead grow in smoothly from nothing to their normal size over a short time after spawning. Once grown, they must match the real entity's size and placement exactly as they do today. It should be easy to switch the grow-in off.

Right now the render method builds the transform from fixed values. After the heading yaw it always scales by MODEL_SCALE (1.21) and then translates by MODEL_Y_OFFSET (0.9448). The only thing that changes with time is the illusion's small roll, driven by `age`, which is `entity.f_19797_ + partialTick`. Nothing else depends on how long the fake has existed, so on the first frame after spawning the mesh is already drawn at full size. That is the abrupt pop the task describes. `age` is already computed at the top of the method, so the renderer has what it needs to ease the size in without touching the entity.

I want to drive the size from the scale call itself. I multiply MODEL_SCALE by a growth factor between 0 and 1 before passing it to `pose.m_85841_`. The offset is applied after the scale, so it shrinks with the growth. The existing comment already notes that the offset gets scaled, which here is exactly what I want. With the whole pose scaled around the entity's origin, a growing fake rises up out of the ground at its feet instead of swelling around a point hanging in mid-air. The other approach the code suggests is to leave the scale alone and fade the tint in from 0 to 1. I reject it for two reasons. Kind 1 already uses a tint of 0 to make its silhouette black, so a tint fade would do nothing for the shadow kind. And fading the statue's colour would make it look dark rather than emerging. Scaling treats all three kinds the same way, which is what the task asks for.

For the growth curve I use a small private static helper. It divides `age` by a new constant giving the grow-in length in ticks and clamps the result to the range 0 to 1 with `Math.min` and `Math.max`. Then it applies the smoothstep t·t·(3−2t), so the growth starts and finishes gently instead of stopping hard at full size. The clamping and arithmetic come from the standard library, so I do not need any new helper from the game's math class. I set the length to 8 ticks, a little under half a second. That is long enough to read as a deliberate effect and short enough that the fakes still look like copies almost at once. For the switch-off the task wants, any value of zero or less makes the helper return 1, and that gives today's behaviour exactly. I check this first so the division by the constant never runs with zero.

Here are some concrete values. Today, at any age, the scale is 1.21 and the offset comes to about 1.143 blocks. With the new code, at age 2 (tick 2, partialTick 0) t is 0.25 and the smoothstep gives 0.0625 × 2.5 = 0.15625. The scale becomes about 0.189 and the lifted offset about 0.179 blocks. At age 4, t is 0.5 and the smoothstep is 0.5, so the scale is 0.605 and the offset about 0.572 blocks. From age 8 onward t is held at 1, the factor is 1, and the scale is 1.21 again, the same as the present code. So a fully grown fake still matches NorviNorRenderer, and the comment tying the two sets of constants together stays true.

The one degenerate case is age 0: tick count 0 and partialTick 0 give a growth factor of exactly 0. Scaling a pose by zero collapses the matrix, and the normal transform may end up all zeros. I do not want to rely on how ObjMeshRenderer's lighting handles that. So when the factor is not greater than zero, I skip fetching the vertex consumer and drawing the mesh. I keep the push and pop paired as they are now. The illusion's roll inside the switch still gets applied in that frame, but it does no harm since nothing is drawn.

Some things stay exactly as they are. The `super.m_7392_` call comes after the pop and still receives the original `packedLight`, so the name tag is not affected by the growth. The per-kind meshes, tints, light and the illusion's roll are also unchanged. The shadow radius set in the constructor is an instance field shared by every fake this renderer draws, so I leave it alone rather than changing it for each entity. The shadow is therefore at full radius from the first frame. That is a small mismatch, but it is much less noticeable than the mesh popping in.

One edge case is how `f_19797_` behaves on the client. It probably counts from when the client-side entity is created, not from when the server spawned it. So a fake that leaves tracking range and comes back would grow in again. For short-lived decoys this seems acceptable and arguably looks natural, but it still has to be checked against how long fakes usually live.

Some comments need updating. The file header says the fakes use the same scale and offset as NorviNorRenderer and lists the transform order. I reword it to say this holds once the fake is fully grown, and that the scale step carries the grow-in factor. The offset comment's figure of about 1.143 blocks is now only true at full size, so I add that qualifier and a note that the offset shrinks with the growth.

A test of the helper should check several points. An age of zero or below gives 0, the midpoint gives exactly 0.5, and any age at or beyond the grow-in length gives exactly 1. The curve should never decrease in between. A length of zero or less should give 1 at every age. A render-level check should confirm that a fake older than eight ticks gets the same pose scale, 1.21, as before.

@@ -1,9 +1,10 @@
 /*
  * Draws FakeNorviNorEntity with one of three meshes named through NorviNorRenderer.model, chosen
- * by getKind(). It uses the same scale and vertical offset as NorviNorRenderer so that the fakes
- * match the real entity's size and placement. The transforms are applied in this order: heading
- * yaw, then scale, then offset, then any per-kind pose. The mesh is drawn through ObjMeshRenderer
- * with a per-kind tint and light.
+ * by getKind(). Once fully grown it uses the same scale and vertical offset as NorviNorRenderer so
+ * that the fakes match the real entity's size and placement; a freshly spawned fake first grows
+ * in from nothing over a few ticks. The transforms are applied in this order: heading yaw, then
+ * scale (with the grow-in factor), then offset, then any per-kind pose. The mesh is drawn through
+ * ObjMeshRenderer with a per-kind tint and light.
  */
 package com.norvinor.mod.client.renderer;
 
@@ -32,6 +33,11 @@
      */
     private static final float MODEL_SCALE = 1.21F;
     private static final float MODEL_Y_OFFSET = 0.9448F;
+    /**
+     * Number of ticks over which a newly spawned fake grows from nothing to full size. A value of
+     * zero or less turns the grow-in off, so the fake appears at full size at once.
+     */
+    private static final float SPAWN_GROW_TICKS = 8.0F;
 
     public FakeNorviNorRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,9 +57,12 @@
         // 180 minus the interpolated yaw turns the mesh to face the heading, the same as
         // NorviNorRenderer.
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_())));
-        pose.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
-        // The offset is applied after scaling, so it is scaled too: 0.9448 * 1.21 is about 1.143
-        // blocks.
+        float growth = spawnGrowth(age);
+        float scale = MODEL_SCALE * growth;
+        pose.m_85841_(scale, scale, scale);
+        // The offset is applied after scaling, so it is scaled too: at full size 0.9448 * 1.21 is
+        // about 1.143 blocks. While the fake grows in, the offset shrinks with it, so the mesh
+        // grows upward from the entity's feet.
         pose.m_85837_(0.0D, MODEL_Y_OFFSET, 0.0D);
         ResourceLocation model;
         float tint;
@@ -78,10 +87,26 @@
                 pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(age * 0.02F) * 0.8F));
             }
         }
-        VertexConsumer consumer = buffer.m_6299_(Sheets.m_110790_());
-        ObjMeshRenderer.render(pose, consumer, ObjMeshRenderer.model(model), light, tint, tint, tint);
+        // A fake with no size yet (the very first frame) has a collapsed pose, so it is not drawn.
+        if (growth > 0.0F) {
+            VertexConsumer consumer = buffer.m_6299_(Sheets.m_110790_());
+            ObjMeshRenderer.render(pose, consumer, ObjMeshRenderer.model(model), light, tint, tint, tint);
+        }
         pose.m_85849_();
         // Super receives the original packedLight, not the per-kind light value.
         super.m_7392_(entity, yaw, partialTick, pose, buffer, packedLight);
     }
+
+    /**
+     * Returns the size factor for a fake of the given age in ticks. It eases from 0 at spawn to 1
+     * once SPAWN_GROW_TICKS have passed, starting and ending slowly (smoothstep), and is always 1
+     * when the grow-in is turned off.
+     */
+    private static float spawnGrowth(float age) {
+        if (SPAWN_GROW_TICKS <= 0.0F) {
+            return 1.0F;
+        }
+        float t = Math.min(Math.max(age / SPAWN_GROW_TICKS, 0.0F), 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
